A fortress has no way to defend itself. Energy keeps piling up through addEnergy, but nothing in the fortress ever spends it, and every bullet that reaches a fortress costs a point of health. I would like each side to be able to trade energy for a shield. The shield should soak up incoming hits before health does, have a small cap, and be visible around the house. The game and the AI need to call this as buyShield and read it back as getShield. A new round should start with no shield, and healing should work as it does now.

Today takeDamage adds its amount straight to health. It clamps the result to maxHealth on the way up and to 0 on the way down, and at zero it ends the round with the other side as the winner. After that it always reports the hit to the game. The energy field is public and grows in addEnergy, doubled when the owner's mode is 4. Within this class nothing ever reads it to pay for anything. The only thing that turns resources into action is the separate fire charge, fireCounter, which spends 5 points per bullet. So a side can attack but never defend, and the energy it collects has no use here.

I want to give energy a use as a small stack of shield charges. Each charge absorbs one point of incoming damage. A player or the AI buys a charge for a fixed energy cost, and buying is refused when energy is short or the stack is full. I am keeping the shield as a count rather than a flag so that a second purchase means something. I also want a cap, MAX_SHIELD at 2, so that a side sitting on a big energy pile cannot make itself immune for the rest of the round.

I looked at paying for the shield out of fireCounter instead of energy, but that is the wrong pool. fireCounter feeds fire() through addCharge, and paintEnergyBar shows it as progress toward the next shot. Taking from it would delay shots in a way the player cannot read. Energy is otherwise idle here, so spending it costs nothing else in this class. The cost, SHIELD_COST at 10, is separate from the fire threshold and is not doubled by mode 4, because mode 4 already doubles the energy income.

The absorption belongs in takeDamage and not in tryHit. tryHit removes the bullet and calls takeDamage(-1), but takeDamage is the single entry point for any damage, so putting the check there covers every source of damage. The check only runs when the amount is negative and shield is above zero. It absorbs the smaller of the damage and the stored charges, removes that many charges, and adds the same number back onto amount. After that the existing clamping and end-of-round logic run unchanged on whatever damage is left.

Positive amounts never touch the shield, so healing behaves exactly as before. That matters for the case where the test calls theirs.takeDamage(9) on a fortress at full health and expects isLowOnHealth to stay false. Health still clamps at 5 there, and the shield stays at its default of 0.

Here is one example. A fortress has health 1 and no shield and takes takeDamage(-1). Health drops to 0, the round ends through endRound(!isMine), and showHit follows. That is true now and stays true. With one shield charge, the same call absorbs 1, so amount becomes 0, health stays at 1, the shield drops to 0, and no round ends. A larger hit shows the partial case. takeDamage(-3) against two charges absorbs 2, leaves amount at -1, and costs one point of health.

I am keeping the showHit call on absorbed hits. The doc comment already says the hit is shown on every call, and a caller that flashes a hit effect should keep doing so when a bullet lands on a shield. Changing what the game is told would be a separate decision. The doc comment on takeDamage does need fixing, because its example of health 1 with amount -1 becoming 0 is no longer true in every case. I will reword it to say damage uses up shield charges first and give both outcomes.

reset clears health, bullets and fireCounter for a new round, so it must also set shield to 0. Otherwise a charge bought late in one round would carry into the next. I will not touch energy in reset, since reset does not touch it today.

The shield also has to be visible, or buying it feels like nothing happened. paint currently draws the house image at baseX - 20, baseY, then the blood slots, then any action sprite. Right after the house I will draw one ring per charge, each 4 pixels further out than the last, sized from the house image's width and height so it fits both sides. Graphics is already what paint draws with, and setColor, drawArc and getColor are plain lcdui calls. I will save the colour before drawing and restore it afterwards so whatever is drawn next in the frame is not tinted. The blood cells and sprites are drawn from images, so they would not be affected anyway, but later drawing in the scene might use the current colour.

Callers should see no other difference. Constructing a fortress, addEnergy, tryHit, checkCollision, popBullet, the paint methods and isLowOnHealth all keep their signatures and results. The only exception is a paint with a shield up, which now draws extra rings. The test that calls addEnergy(3) and expects energy 21 is unaffected, because buying a shield is the only thing that lowers energy. A test for this should pin down several things. buyShield fails below 10 energy and leaves energy untouched. Two purchases succeed and a third is refused at the cap. A shielded takeDamage(-1) leaves health unchanged and lowers getShield by one. A -3 hit against two charges costs exactly one health. reset brings getShield back to 0, and a positive amount never consumes a charge.

@@ -27,6 +27,13 @@
 	private Image weaponImage;		
 	public boolean paused;
 	/**
+	 * Number of incoming damage points the fortress can still absorb. buyShield adds one charge
+	 * for SHIELD_COST energy, up to MAX_SHIELD, and takeDamage spends charges before health.
+	 */
+	private int shield;
+	private static final int SHIELD_COST = 10;
+	private static final int MAX_SHIELD = 2;
+	/**
 	 * Row 0 is the own side's bullet start and row 1 the enemy's; each fortress fires from its own
 	 * row and aims at the other row's x, so the gap between them is 120 pixels, 30 steps of 4.
 	 */
@@ -106,15 +113,23 @@
 		currentBullet = null;
 		bullets.removeAllElements();
 		fireCounter = 0;
+		shield = 0;
 	}
 
 	/**
 	 * Adds amount to health, so a negative amount is damage and a positive one heals up to
-	 * maxHealth; e.g. health 1 with amount -1 becomes 0 and ends the round before the hit is
-	 * reported.
+	 * maxHealth; damage first uses up shield charges, one per point. E.g. health 1 with no
+	 * shield and amount -1 becomes 0 and ends the round before the hit is reported, while the
+	 * same hit against one shield charge leaves health at 1.
 	 */
 	public final void takeDamage(int amount) 
 	{
+		if (amount < 0 && shield > 0)
+		{
+			int absorbed = -amount < shield ? -amount : shield;
+			shield -= absorbed;
+			amount += absorbed;
+		}
 		health += amount;
 		if (health > maxHealth) 
 		{
@@ -175,6 +190,26 @@
 		}
 		energy += amount;
 		addCharge(amount);
+	}
+
+	/**
+	 * Spends SHIELD_COST energy on one shield charge; returns false and changes nothing when
+	 * energy is short or the shield is already at MAX_SHIELD.
+	 */
+	public final boolean buyShield()
+	{
+		if (shield >= MAX_SHIELD || energy < SHIELD_COST)
+		{
+			return false;
+		}
+		energy -= SHIELD_COST;
+		shield++;
+		return true;
+	}
+
+	public final int getShield()
+	{
+		return shield;
 	}
 
 	public final int getCenterX() 
@@ -293,6 +328,17 @@
 	//画房子图片大小位置/画血量
 	public final void paint(Graphics g) {
 		g.drawImage(houseImage, baseX - 20, baseY, 0);
+		if (shield > 0)
+		{
+			// One ring per shield charge around the house, each 4 pixels further out.
+			int oldColor = g.getColor();
+			g.setColor(0x3399FF);
+			for (int i = 1; i <= shield; ++i)
+			{
+				g.drawArc(baseX - 20 - 4 * i, baseY - 4 * i, houseImage.getWidth() + 8 * i, houseImage.getHeight() + 8 * i, 0, 360);
+			}
+			g.setColor(oldColor);
+		}
 		paintBlood(g, baseX + 10 + (isMine ? 80 : -20), baseY + 10);		
 		if (actionType != 0)
 		{
